A polygon is always closed: the last vertex is joined back to the first on screen, in the selection outline, in the hit test and in the MetaPost export. So there is no way to draw an open polyline, such as a zig-zag or an open path, without that extra closing edge, and a fill always covers the enclosed area. A polygon should be switchable to an open polyline that is drawn, hit-tested and exported without the closing edge and without fill. Polygons stay closed by default, so existing drawings and exports do not change.

Today every polygon is closed. In `paint`, the vertices go into a `java.awt.Polygon`, and that polygon is drawn with `drawPolygon`, filled with `fillPolygon` when `refill==1`, and passed to `g2.hit(rc,pp,true)`. A `Polygon` is a closed shape by definition, so all three include the edge from the last vertex back to the first. The red selection outline also closes. Its loop runs `i` from 0 to `n-1` and draws to `(i+1)%n`, so the last iteration joins vertex `n-1` to vertex 0. In `metapost`, both the `filldraw` and the `draw` statements end with a return to the first point followed by `--cycle`. No state anywhere in the class means "do not join the ends".

I want an open mode that is the exception and leaves the closed polygon untouched. I'll add a `boolean closed=true` field next to `transformed`. Because it defaults to true, every current path behaves as before: the constructor that `drawpaper` uses for the Polygon tool, the array constructor, and the tests that cast `glist.gtail` to `nubj_poly` and call `movepoint` on it. A small `setclosed(boolean)` method switches the state, and `copy` carries it over with `l.closed=closed;` so that a duplicated open polyline stays open.

One alternative is a separate polyline class. That would duplicate all the vertex handling here: `xg`/`xd` syncing, `transformed`, `setminmax`, `movepoint`'s `select-2` vertex indexing, `addpoint` and `done`. The only difference between the two shapes is whether the ends are joined, so a flag on this class is much less code. Another option is to reset `refill` when the shape is opened. I'd rather leave `refill` alone and only skip the fill while `closed` is false. Then closing a polyline again brings back the fill the user had set, and the fill setting is not lost by toggling.

For drawing, an open shape needs a path that is never closed. I'll build a `Path2D.Double` from the same screen points `xg`/`yg` as the `Polygon`: a `moveTo` on vertex 0, then a `lineTo` for each later vertex, with no `closePath`. That needs an import of `java.awt.geom.Path2D`, which is standard library. I build the path after `xg` has been refreshed from `xd` in the transformed branch, so it follows the same rounded coordinates as `pp`. Both the red outline for `select==1` and the normal outline for `select==0` pick `drawPolygon(pp)` or `g2.draw(pl)` depending on `closed`. The fill gets `&&closed` added to its condition. In the vertex-handle loop, the `drawLine` call gets the guard `closed||i<n-1`, so the final back-edge is skipped only in open mode. The little vertex squares are still drawn for every vertex.

The hit test is the part most easily missed. With `onStroke` set to true, `Graphics2D.hit` tests the stroked outline of the shape. For a `Polygon`, that outline includes the closing edge. If I changed only the drawing, an open polyline would still report `inters=true` when the pointer is over an edge that is no longer drawn. So the hit test runs against `pp` when closed and against `pl` when open, and both use the same 11x11 rectangle around `xsel`,`ysel`. The stroke in effect at that moment does not change: `thickness` after a normal draw, 0.5 after the selection drawing.

Take three vertices (0,0), (100,0) and (100,100). Today the figure has a diagonal from (100,100) back to (0,0). A selection point at (50,50) makes a rectangle from 45 to 55 on both axes, which crosses that diagonal, so `inters` becomes true. With `closed=false`, the path is only the bottom edge at y=0 and the right edge at x=100. The rectangle around (50,50) touches neither, so `inters` is false, which matches what is on screen.

In the export, the closed branch keeps exactly the text it writes now, character for character, so saved MetaPost for existing drawings does not change. The open branch writes `draw (` with the first point, then `--(x,y)` for each later vertex, and no return to the first point and no `--cycle`. With `uesc` equal to 1 and the three vertices above, the closed output is `draw (0u,1180u)--(100u,1180u-0u)--(100u,1180u-100u)--(0u,1180u)--cycle`. The open output is `draw (0u,1180u)--(100u,1180u-0u)--(100u,1180u-100u)`. In both cases the same `withcolor loc` and `tipo_linea` or `;\n` tail follows, because that code comes after the branch and is shared. The `filldraw` block is guarded with `&&closed`. That matters because MetaPost cannot fill a path that is not a cycle, so writing a fill for an open path would break the generated file and would not just look wrong.

Several things stay as they are. `setminmax`, `moveobj`, `movepoint`, `selectpoint` and `selectrect` work on vertices and bounding boxes, and none of them depends on whether the ends are joined. `addpoint` still appends after vertex `n-1`. In open mode that extends the polyline at its free end, which is the natural place. `done()` still drops a duplicated last vertex. Pen width, line joins and the `loc` colour line in the export come before the branch and are unaffected.

For the degenerate case n=2, a closed polygon draws its single segment twice. An open one draws it once and hit-tests it once, which is fine. Since `paint` and `metapost` only run with at least two vertices, the path always has a `moveTo` followed by at least one `lineTo`.

The class can't choose for itself when a polygon becomes open. That is up to the tool code in `drawpaper`, which probably needs a menu entry or key to call `setclosed(false)` on the selected polygon. That wiring belongs to a separate change, and this class only provides the behaviour.

Tests should check several things. A default polygon still writes `--cycle`, and it still writes `filldraw` when `refill==1`. After `setclosed(false)`, the output contains neither `--cycle` nor `filldraw`, and it ends at the last vertex. `copy` keeps the open state. For the triangle above, a hit at (50,50) is true when closed and false when open. The existing tests that build polygons through `drawpaper` and move their vertices should pass unchanged, because the default is closed.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Path2D;
 import java.io.BufferedWriter;
 import java.io.IOException;
 
@@ -13,6 +14,9 @@
 	Color lblue=new Color(80,80,255);
 	int n;
 	int transformed=0;
+	// closed=false leaves the last vertex unjoined to the first, so the object is an open
+	// polyline with no fill.
+	boolean closed=true;
 	nubj_poly(int x,int y,Color c,nubj_list p)
 	{
 		super(p);
@@ -44,6 +48,7 @@
 		nubj_poly l=new nubj_poly(xg[0],yg[0],c,p);
 		l.movepoint(xg[1]-xg[0],yg[1]-yg[0]);
 		for(int i=2;i<n;i++)l.addpoint(xg[i],yg[i]);
+		l.closed=closed;
 		l.select=0;
 		return l;
 	}
@@ -82,22 +87,31 @@
 		yc=(ymax+ymin)/2;
 		zc=(zmax+zmin)/2;
 		
+		//-- para una linea abierta, el mismo recorrido sin el lado que cierra
+		Path2D.Double pl=new Path2D.Double();
+		pl.moveTo(xg[0],yg[0]);
+		for(int i=1;i<n;i++)pl.lineTo(xg[i],yg[i]);
+		
 		if(select!=0)
 		{
 			g2.setStroke(new BasicStroke(0.5f));
 			for(int i=0;i<n;i++)
 			{
 				g2.setColor(Color.red);
+				// An open polyline has no edge from the last vertex back to the first.
+				if(closed||i<n-1)
 				g2.drawLine(xg[i],yg[i],xg[(i+1)%n],yg[(i+1)%n]);
 				g2.fillRect(xg[i]-1,yg[i]-1,3,3);
 			}
 		}
-		if(select==1){g2.setColor(Color.red);g2.drawPolygon(pp);}
-		if(select==0&&refill==1){g2.setColor(cc);g2.fillPolygon(pp);}
-		if(select==0){g2.setStroke(new BasicStroke(thickness));g2.setColor(cl);g2.drawPolygon(pp);}
-		// Hit area is 11x11, centred on (xsel, ysel).
+		if(select==1){g2.setColor(Color.red);if(closed)g2.drawPolygon(pp);else g2.draw(pl);}
+		if(select==0&&refill==1&&closed){g2.setColor(cc);g2.fillPolygon(pp);}
+		if(select==0){g2.setStroke(new BasicStroke(thickness));g2.setColor(cl);if(closed)g2.drawPolygon(pp);else g2.draw(pl);}
+		// Hit area is 11x11, centred on (xsel, ysel). An open polyline is tested against its own
+		// stroke, so the missing closing edge cannot be hit.
 		rc=new Rectangle(xsel-5,ysel-5,11,11);
-		if(g2.hit(rc,pp,true))inters=true;
+		if(closed&&g2.hit(rc,pp,true))inters=true;
+		else if(!closed&&g2.hit(rc,pl,true))inters=true;
 		else inters=false;
 		g2.setColor(cl);
 		g2.setStroke(new BasicStroke(0.5f));
@@ -124,7 +138,8 @@
 			if(ki%3==1&&ki!=1)g.write("linejoin:=rounded;\n");
 			if(ki%3==2)g.write("linejoin:=mitered;\n");
 			if(ki%3==0)g.write("linejoin:=beveled;\n");
-			if(refill==1)
+			// An open path is not a cycle and cannot be filled.
+			if(refill==1&&closed)
 			{
 				float cr=c.getRed()/(float)255; 
 				float cg=c.getGreen()/(float)255;
@@ -138,9 +153,18 @@
 			//-- y,dibujamos el dibujo
 			if((int)(10*crr)!=0||(int)(10*cgg)!=0||(int)(10*cbb)!=0)
 			g.write("loc:=("+crr+","+cgg+","+cbb+");\n");
-			g.write("draw ("+xg[0]/uesc+"u,"+y0+"u"+")--(");	
-				for(int ii=1;ii<n;ii++)g.write(xg[ii]/uesc+"u,1180u-"+yg[ii]/uesc+"u"+")--(");
-			g.write(xg[0]/uesc+"u,"+y0+"u"+")--cycle");
+			if(closed)
+			{
+				g.write("draw ("+xg[0]/uesc+"u,"+y0+"u"+")--(");	
+					for(int ii=1;ii<n;ii++)g.write(xg[ii]/uesc+"u,1180u-"+yg[ii]/uesc+"u"+")--(");
+				g.write(xg[0]/uesc+"u,"+y0+"u"+")--cycle");
+			}
+			//-- linea abierta: el camino acaba en el ultimo punto, sin --cycle
+			else
+			{
+				g.write("draw ("+xg[0]/uesc+"u,"+y0+"u"+")");
+					for(int ii=1;ii<n;ii++)g.write("--("+xg[ii]/uesc+"u,1180u-"+yg[ii]/uesc+"u"+")");
+			}
 			if((int)(10*crr)!=0||(int)(10*cgg)!=0||(int)(10*cbb)!=0)
 			{
 				g.write(" withcolor loc");
@@ -259,4 +283,10 @@
 		n--;
 		return true;
 	}
+	//-- Abrimos o cerramos el poligono
+	public void setclosed(boolean closed)
+	{
+		// refill is kept while open, so closing the polyline again brings the fill back.
+		this.closed=closed;
+	}
 }
